The bet layout handles its five betting areas by spelling out the same call five times over in several places: wiring up the delegate, cancelling stakes, confirming them, enabling or disabling the areas, clearing placed amounts and hiding the win animation. Each of these lists repeats the same five views, and the order differs from one list to the next. If an area is added or one list misses a view, that area quietly stops taking part in cancel, confirm or reset. Each operation that treats every area the same way should name the set of areas only once, and behaviour must stay exactly as it is today.

The layout holds five BetView fields, playerpair, bankerpair, banker, player and tie, and most of its public surface is a batch operation across all of them. The constructor calls setDelegate(this) on each. calcel calls CancelBet on each, OnConfirm calls Confirm on each, betOpen calls setEnabled(state) on each, cleanBet calls cleanBet on each, and stopAnimation calls hideWinAnimation on each. That is six blocks of five near-identical lines, and the only thing that differs between them is the method invoked.

The weakness is not the line count. Each block restates which views count as a betting area. The constructor lists banker, player, playerpair, bankerpair, tie. stopAnimation lists banker, player, bankerpair, playerpair, tie. The other four use playerpair, bankerpair, banker, player, tie. Nothing ties these lists together. A view that is left out of CancelBet would keep a pending stake on screen after the user cancels, and the fields would no longer match what the user sees. A view left out of setEnabled would still accept stakes while betting is closed. Today all six lists happen to be complete, but the only thing that guarantees this is careful copying.

I want one place that defines "all five areas" and a plain loop at each of the six sweeps. I choose a small private method that returns the five views as a fresh array, in the order most of the methods already use: playerpair, bankerpair, banker, player, tie. I place it just before calcel, next to the first sweep that uses it. Each sweep then becomes a for-each over that array that makes the one call it needs.

I considered a field array filled in the constructor after the findViewById calls. That saves an allocation, but it adds a piece of state that has to be assigned before the delegate loop and that would stay mutable for the life of the view. These sweeps run on user clicks and round changes, not per frame, so a five-element array per call costs nothing measurable. A method also cannot be read before it is ready, because it always reads the current fields. I also considered something more general that takes the operation as a lambda. The file already uses lambdas for its click listeners, but every sweep is a single call with at most one argument. A for-each loop is shorter to read than a functional indirection and stays in the file's existing style.

I deliberately leave the per-area code alone. reDraw, setViewValue, OnBet, getConfrimValue, setZtzText, checkbetType and Result each pair a specific view with its own field, amount or result code. They are not "same call on every area" sweeps, and putting them into a loop would need a parallel structure for the values and the banker/player swap. That would add complexity rather than remove it. The constructor's findViewById lines also stay explicit, because each binds a different id to a different field.

Order is the one thing that moves. In the constructor and in stopAnimation, the calls now run in the shared order instead of the old one. Each call touches only the view it is made on. setDelegate stores this layout as the callback, and hideWinAnimation hides that view's own animation. So the end state after the sweep is the same whatever the order. For the other four methods the order is unchanged. calcel still calls cleanBetvalue first, then cancels every view, then hides the buttons and calls resetflag. OnConfirm still confirms all views before hiding the buttons and calling delegate.OpenCard(). cleanBet still clears the views before zeroing the Web and ZTZ fields.

Here is a concrete case. When the admin pauses betting, Play calls betOpen(false). Under the present lines that disables playerpair, bankerpair, banker, player and tie one after another. Under the new lines the loop visits the same five views in the same order and disables each. The pair views are also disabled when setGametype has hidden them, as the betOpen comment says, and that stays true because the array always holds all five. Another case: with 300 pending on banker and 100 on tie, a failed bet runs calcel. Before, cleanBetvalue zeroes the five Bet fields, and then five explicit CancelBet calls reset the views. After, the same zeroing happens, and then the loop makes the same five CancelBet calls. Both buttons end up INVISIBLE and the flags are cleared either way.

Edge cases stay the same. If a findViewById lookup returned null, the old constructor threw on the first setDelegate call to that view. The loop throws at the same view, because the array holds the same references. The comments that describe these methods still hold as written. stopAnimation still hides the animation on all five areas, including pair views hidden for type 2. cleanBetvalue still touches only the fields, which is why calcel also sweeps the views. None of the public names change, so setDelegate, calcel, betOpen, cleanBet and stopAnimation keep working for the fragment and the tests that call them.

A test should pin the batch behaviour against every area, not only the visible ones. After betOpen(false), all five child views should report disabled, and after betOpen(true) all five should be enabled again. After staking on two areas and calling calcel, each view's bet value should read zero and the confirm and cancel buttons should be INVISIBLE. stopAnimation after Result with a code that lights a main area and both pairs, such as 13, should leave no win animation showing on any of the five. The existing test that builds the layout from an activity and calls stopAnimation and Result already exercises the constructor loop and the animation sweep. It should pass unchanged.

The change stays inside the layout: the six sweeps become loops and one small private method lists the areas. Any future area only needs adding to that list, the field declaration and the lookup in the constructor. The places where each area is handled differently are still written out explicitly.

@@ -113,11 +113,9 @@
         // created.
         gameType = (Constants.currenDesk.gameTypeNo.equals("G002") ? 1 : 2);
         Log.i("gameType", gameType + "");
-        banker.setDelegate(this);
-        player.setDelegate(this);
-        playerpair.setDelegate(this);
-        bankerpair.setDelegate(this);
-        tie.setDelegate(this);
+        for (BetView area : allAreas()) {
+            area.setDelegate(this);
+        }
 
         betConfirmbtn = findViewById(R.id.betConfirmBtn);
         betCancelBtn = findViewById(R.id.betCancleBtn);
@@ -165,16 +163,22 @@
     }
 
     /**
+     * The five bet areas in one fixed order, for the calls that treat every area alike; a new
+     * array each time, so it always reflects the current view fields.
+     */
+    private BetView[] allAreas() {
+        return new BetView[]{playerpair, bankerpair, banker, player, tie};
+    }
+
+    /**
      * Drops only pending stakes, in fields and views; placed amounts in the *Web fields and the
      * combined totals stay. Called on user cancel and on every failed bet.
      */
     public void calcel() {
         cleanBetvalue();
-        playerpair.CancelBet();
-        bankerpair.CancelBet();
-        banker.CancelBet();
-        player.CancelBet();
-        tie.CancelBet();
+        for (BetView area : allAreas()) {
+            area.CancelBet();
+        }
         betConfirmbtn.setVisibility(INVISIBLE);
         betCancelBtn.setVisibility(INVISIBLE);
         resetflag();
@@ -274,11 +278,9 @@
      * for type 2.
      */
     public void betOpen(boolean state) {
-        playerpair.setEnabled(state);
-        bankerpair.setEnabled(state);
-        banker.setEnabled(state);
-        player.setEnabled(state);
-        tie.setEnabled(state);
+        for (BetView area : allAreas()) {
+            area.setEnabled(state);
+        }
     }
 
     /**
@@ -318,11 +320,9 @@
      * and asks the delegate to open the cards.
      */
     private void OnConfirm() {
-        playerpair.Confirm();
-        bankerpair.Confirm();
-        banker.Confirm();
-        player.Confirm();
-        tie.Confirm();
+        for (BetView area : allAreas()) {
+            area.Confirm();
+        }
         betConfirmbtn.setVisibility(INVISIBLE);
         betCancelBtn.setVisibility(INVISIBLE);
 
@@ -360,11 +360,9 @@
      * Clears placed amounts and combined totals but not pending stakes; calcel handles those.
      */
     public void cleanBet() {
-        playerpair.cleanBet();
-        bankerpair.cleanBet();
-        banker.cleanBet();
-        player.cleanBet();
-        tie.cleanBet();
+        for (BetView area : allAreas()) {
+            area.cleanBet();
+        }
         playerWeb = 0;
         bankerWeb = 0;
         tieWeb = 0;
@@ -508,11 +506,9 @@
      */
     public void stopAnimation() {
 
-        banker.hideWinAnimation();
-        player.hideWinAnimation();
-        bankerpair.hideWinAnimation();
-        playerpair.hideWinAnimation();
-        tie.hideWinAnimation();
+        for (BetView area : allAreas()) {
+            area.hideWinAnimation();
+        }
     }
 
     /**
